The inquiry detail hands back every section raw. A missing images key gives null, while an empty array gives an empty list. The diagnosis, treatment suggestion and illness description can each be null, empty or only whitespace. Every screen that shows an inquiry therefore has to repeat the same null and blank checks before deciding what to show.

The inquiry object itself should answer which content sections it actually carries:
- whether there are images, how many there are, and which image sits at a given position, with no null list to handle;
- whether the illness description, the diagnosis and the treatment suggestion hold real text;
- whether the doctor has replied at all.

The existing getters must keep returning exactly what they return today.

Today this class is a plain Gson mapping. Each JSON section lands in a private field and comes back unchanged through a getter. The comment on `images` is explicit: the field stays null when the JSON has no images key, and it becomes an empty list when the key holds an empty array. The three text sections, `illnessState`, `diagnosisContent` and `treatmentSuggest`, are plain strings. Gson leaves them null when the key is missing. When the server sends an empty or whitespace-only value, they keep exactly that.

So the class has no idea what content it holds. Any code that wants to choose what to show has to work that out itself. For images it has to tell null from empty. For text it has to tell null from "" and from whitespace.

Callers already pull these sections straight out and put them on screen. The suggestion screen sets the illness text, the diagnosis and the treatment suggestion directly from the getters. Hiding an empty section, showing a "no reply yet" state, or laying out an image strip all need the same checks. Those checks belong next to the data, because this object is what knows that a missing images key means null here.

I want read-only questions that sit beside the raw getters and leave the getters alone. The getters stay untouched for three reasons. The comment documents `getImages()` returning null on purpose. Other code may rely on that. The task also says the existing results must not change.

For images I add four things:
- `getImageList()` never returns null. It returns `Collections.emptyList()` when the key was missing. Otherwise it returns an unmodifiable view of the list Gson built.
- `getImageCount()` returns 0 for a missing key.
- `hasImages()` reports whether at least one image is attached.
- `getImage(int)` returns the entry at a position, or null when nothing is there. That includes a negative index, an index past the end, and the missing-key case.

For the text sections I add `hasIllnessState()`, `hasDiagnosisContent()` and `hasTreatmentSuggest()`, plus `hasDoctorReply()`, which is true when either the diagnosis or the treatment suggestion is present.

I considered a different route: normalise the fields during deserialization, replacing a null `images` with an empty list. Gson writes fields reflectively, and this class has no hook where that could happen cleanly. It would also silently change what `getImages()` returns and make its comment false. Keeping the raw field and adding a null-safe view avoids both problems.

I also decided against getters that return "" instead of null for the text sections. A view setting `setText` with null already shows nothing. What callers actually lack is the yes/no answer, so that is what the new methods give.

"Blank" needs a careful definition. The obvious `trim().length() == 0` only strips characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce easily, and this app's text is Chinese. I therefore write a private static `isBlank` helper. It treats null as blank, then scans the characters with `Character.isWhitespace`, which does classify U+3000 as whitespace. The helper is private, so it adds nothing to the class's surface.

For the unmodifiable view, `Collections.unmodifiableList` wraps the live list rather than copying it. Every call is cheap, and it always reflects the field. That is fine because the class has no setters. `Collections.emptyList()` is likewise immutable, so both branches behave the same if a caller tries to add to the result. The only new import is `java.util.Collections`.

Some examples, starting with images:
- A response with no images key: `getImages()` returns null, as it does today. `getImageList()` returns an empty list, `getImageCount()` returns 0, `hasImages()` is false, and `getImage(0)` is null.
- A response with "images": [] behaves the same for all four new methods, except that `getImages()` keeps returning the real empty list.
- A response with two images: `getImageCount()` is 2, `getImage(1)` is the second entry, and `getImage(2)` and `getImage(-1)` are null, not an IndexOutOfBoundsException.

Examples for the text sections:
- `diagnosisContent` of "   " and a null `treatmentSuggest`: `hasDiagnosisContent()` is false, `hasTreatmentSuggest()` is false, and so `hasDoctorReply()` is false. `getDiagnosisContent()` still returns "   ".
- `diagnosisContent` of "rest for two days": `hasDoctorReply()` becomes true, whatever the treatment suggestion holds.
- A string made only of ideographic spaces counts as blank.

Serialization deserves a thought, since the object travels through an intent as a Serializable extra. The new methods add no fields, so the serialized fields stay exactly as they are. There is no explicit `serialVersionUID`, though, and Java's computed default includes the signatures of non-private methods. Adding public methods therefore changes the computed value. That only matters if a serialized copy outlives the app build that wrote it. Intent extras probably never do, and I am not adding a `serialVersionUID` as part of this work.

Comments need updating too. The header comment gets a sentence saying the class now answers which sections are present. The comment on `images` keeps its statement about null versus empty for the field and `getImages()`. It gains a note that `getImageList()`, `getImageCount()` and `hasImages()` treat a missing key like an empty array. Nothing else in those comments becomes false.

Nothing outside this class has to change. The suggestion screen can later switch to these checks, but every call it makes today compiles and returns the same values, because no existing getter, field or annotation is touched.

Tests should pin down the following:
- The missing-key versus empty-array behaviour of all four image methods, while asserting that `getImages()` still returns null for the missing key.
- The bounds of `getImage`: -1, 0, count - 1 and count.
- That `getImageList()` rejects modification with UnsupportedOperationException in both branches.
- `isBlank` semantics through the public checks: null, "", ASCII spaces and tabs, U+3000, and real text padded with whitespace (which must count as present).
- `hasDoctorReply()` across all four combinations of diagnosis and treatment presence.

Deserialising small JSON snippets with Gson is the natural way to build these fixtures, because it exercises the same null-for-missing-key behaviour the methods rely on.

@@ -2,6 +2,10 @@
  * Maps one inquiry detail: Gson builds the nested doctor and patient objects and a list of image
  * entries, while the times and text sections stay as strings. Every nested type declared here also
  * implements Serializable, which Java serialization of this object requires.
+ *
+ * Besides the raw getters, the class answers which content sections an inquiry actually carries
+ * (illness description, diagnosis, treatment suggestion, images), so screens need not repeat the
+ * same null and blank checks on every field.
  */
 package cn.lorvezo.mydoctor.okhttp.response;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
     private String illnessState;
     /**
      * Null rather than an empty list when the JSON has no images key; an empty JSON array gives an
-     * empty list.
+     * empty list. getImages() passes this through unchanged, while getImageList(), getImageCount()
+     * and hasImages() treat a missing key like an empty array.
      */
     @Expose
     @SerializedName("images")
@@ -76,6 +82,13 @@
         return diagnosisContent;
     }
 
+    /**
+     * Whether the doctor has written a diagnosis that is not only whitespace.
+     */
+    public boolean hasDiagnosisContent() {
+        return !isBlank(diagnosisContent);
+    }
+
     public GetInquiryDoctorResponse getDoctor() {
         return doctor;
     }
@@ -92,10 +105,52 @@
         return illnessState;
     }
 
+    /**
+     * Whether the patient's illness description is present and not only whitespace.
+     */
+    public boolean hasIllnessState() {
+        return !isBlank(illnessState);
+    }
+
     public List<TheInquiryImageResponse> getImages() {
         return images;
     }
 
+    /**
+     * The images as a read-only list that is never null: empty when the JSON had no images key,
+     * otherwise an unmodifiable view of the list Gson built.
+     */
+    public List<TheInquiryImageResponse> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of attached images, 0 when the images key was missing.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image at the given position, or null when there is no image at that position.
+     */
+    public TheInquiryImageResponse getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -121,4 +176,30 @@
     public String getTreatmentSuggest() {
         return treatmentSuggest;
     }
+
+    /**
+     * Whether the doctor has written a treatment suggestion that is not only whitespace.
+     */
+    public boolean hasTreatmentSuggest() {
+        return !isBlank(treatmentSuggest);
+    }
+
+    /**
+     * Whether the doctor has answered with a diagnosis, a treatment suggestion or both.
+     */
+    public boolean hasDoctorReply() {
+        return hasDiagnosisContent() || hasTreatmentSuggest();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
